The mode loading task is fragile about which recognition mode it is running. It picks the recognizer on the UI thread, but the background work reads the host's selected mode again. If the selection changes in between, the wrong stages run or the formula listeners get attached to the wrong recognizer. For a mode it does not handle, it restarts whatever recognizer an earlier run left on the host. It also ignores cancellation between the shape and text stages of the combination mode.

Each run should carry out exactly the mode selected when it started, and stop cleanly once cancelled.

Today ModeLoaderTask does its setup in onPreExecute. A switch on host.selectedIndex stores a freshly created recognizer in host.recognizer for modes 1, 2, 3, 4 and 6. For mode 4 it also creates the combination text recognizer in modeHandler. The default branch does nothing. doInBackground then reads host.selectedIndex a second time. It uses that value to decide whether to wire host.recognitionListener and host.recognizerListener into mSender and mConverter (mode 2), and whether to run modeHandler (mode 4). It starts host.recognizer whenever that is non-null, and finally calls publishProgress so onProgressUpdate can show the dialog.

The first weakness is that the mode is read twice, on two threads. onPreExecute runs on the thread that calls execute(), while doInBackground runs later on a worker. Nothing stops the menu selection from moving in between. Suppose selectedIndex is 4 when the task starts and 2 by the time the worker runs. The combination shape recognizer is created, but the worker then wires the formula listeners into it and skips the combination text stage, because the mode 4 test is false. The run becomes a mix of two modes.

The second weakness is the default branch. For an index such as 0 or 5 nothing is assigned, so host.recognizer still holds whatever the previous run created. doInBackground only checks that host.recognizer is non-null, so it starts that stale recognizer again. Suppose the user ran text recognition and the task is then executed with index 5. The old text recognizer runs a second time on the worker thread, even though nobody asked for it.

The third gap is cancellation. The combination mode runs two long recognition passes back to back on one worker. A cancel() issued after the first pass still lets the second one start, because nothing checks isCancelled. The task also has no onCancelled handling, so nothing is reset after a cancelled run.

My plan is to capture the mode once, in onPreExecute, into a private field and never read host.selectedIndex on the worker again. I considered passing the mode through execute() params instead. But the caller uses new ModeLoaderTask(referenceEditor).execute() with no arguments and must keep working unchanged, and the task already reads its inputs from the host. A field set in onPreExecute fits better. AsyncTask hands work to its executor after onPreExecute returns, so the worker sees the field's value without extra synchronisation. The same goes for a second field, a flag saying whether this run actually prepared a recognizer. The switch sets it true on entry and the default branch clears it. doInBackground only starts host.recognizer when the flag is set.

I would rather have kept a local reference to the recognizer itself. However, the declared type of host.recognizer is defined on the host and I should not guess it, while a boolean covers the stale-recognizer case just as well. host.recognizer is still assigned exactly as before for the supported modes, since other code on the host probably reads it.

The mode 2 listener wiring moves into the switch, into the formula case, right after the recognizer is created. It keeps the same null check it had. This runs on the UI thread before the worker starts, so it always applies to the recognizer this run created and never depends on the selection at a later moment. The comment that explained the wiring moves with it. The comment heading the switch is reworded to mention that the mode is captured there. The magic numbers become private constants named after the create methods they select. They are compile-time constants, so they remain legal case labels, and the values 1, 2, 3, 4 and 6 do not change.

For cancellation, doInBackground checks isCancelled before each stage and before publishing progress. AsyncTask already drops publishProgress after cancel, but the explicit check makes the intent readable next to the comment. onProgressUpdate also returns early if the task is cancelled, so a late update cannot pop the dialog up. A new onCancelled override clears modeHandler and the prepared flag, so a cancelled task holds no reference to a half-finished combination stage. A recognizer that is already running is not interrupted. startRecognition is a host-side call whose contract I do not control, so cancellation only prevents the next stage from starting.

Some behaviour deliberately stays as it is. For unsupported modes, publishProgress is still called, so the dialog appears exactly as it does today. The only difference is that no stale recognizer runs before it. onPostExecute keeps calling only its superclass. The return value stays null, and the task stays a one-shot AsyncTask, so the existing caller is unaffected.

Concrete cases illustrate the difference. With selectedIndex 4 at start and 2 by the time the worker runs, the current code wires the formula listeners into the combination shape recognizer and never runs modeHandler. The new code runs the shape recognizer and then modeHandler, and wires nothing. With selectedIndex 5 after a text run, the current code restarts the old text recognizer. The new code starts nothing and just shows the dialog. With selectedIndex 4 and cancel() called while the shape pass runs, the current code still starts modeHandler. The new code skips it and shows no dialog.

Tests should pin down four things. The formula listeners must be attached only when the captured mode is 2. The combination text stage must run only for a captured mode of 4, whatever selectedIndex holds later. An unsupported index must never start a recognizer left over from an earlier run. A task cancelled after the first stage must neither start the second stage nor show the progress dialog.

@@ -6,6 +6,7 @@
 
 /**
  * Creates the recognizer for the current recognition mode and runs it in the background.
+ * The mode is captured once when the task starts, and a cancelled task starts no further stage.
  */
 public final class ModeLoaderTask extends AsyncTask<Object, Object, Object> {
     /**
@@ -16,6 +17,24 @@
      * A secondary recognition task handler. 
      */
     RecognitionTask modeHandler = null;
+    /**
+     * Recognition modes understood by this task, as stored in ObjectContextMenu.selectedIndex.
+     */
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_FORMULA = 2;
+    private static final int MODE_SHAPE = 3;
+    private static final int MODE_COMBINATION = 4;
+    private static final int MODE_CHART = 6;
+    /**
+     * Mode captured on the UI thread when the task starts. The background thread never reads
+     * host.selectedIndex again, so a selection change during the run cannot mix up the stages.
+     */
+    private int mode = 0;
+    /**
+     * True only when onPreExecute created a recognizer for this run. Keeps a recognizer left on
+     * the host by an earlier run from being started again for an unsupported mode.
+     */
+    private boolean recognizerPrepared = false;
 
     /**
      * Creates new instance of mode loading task.
@@ -27,24 +46,20 @@
     
     @Override
     protected Object doInBackground(Object... params) {
-        if (host.recognizer != null) {
-            // Only mode 2 wires the sender and converter listeners into the recognizer before it
-            // starts.
-            if (host.selectedIndex == 2) {
-                host.recognizer.mSender = host.recognitionListener;
-                host.recognizer.mConverter = host.recognizerListener;
-            }
+        if (recognizerPrepared && host.recognizer != null && !isCancelled()) {
             host.recognizer.startRecognition(); 
         }
 
         // Mode 4 runs the combination text recognizer after the shape recognizer, on the same
-        // background thread.
-        if (modeHandler != null && host.selectedIndex == 4) {
+        // background thread, unless the task was cancelled in between.
+        if (mode == MODE_COMBINATION && modeHandler != null && !isCancelled()) {
             modeHandler.startRecognition();
         }
         // The call to publishProgress moves work to the UI thread, where the progress dialog is
-        // shown only while there is no result container.
-        publishProgress();
+        // shown only while there is no result container. Nothing is published once cancelled.
+        if (!isCancelled()) {
+            publishProgress();
+        }
         return null;
     }
 
@@ -54,8 +69,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled run keeps no reference to a combination stage that will never start.
+        modeHandler = null;
+        recognizerPrepared = false;
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate();
+        if (isCancelled()) {
+            return;
+        }
         if (host.progressDialog == null) {
             host.showProgressDialog();
         }
@@ -66,32 +92,41 @@
         super.onPreExecute();
         
         /*
-         * First, set up the processor class for current mode.
-         * Next, the background thread is run by the superclass.
+         * First, capture the current mode and set up the processor class for it.
+         * Next, the background thread is run by the superclass using only the captured mode.
          */
-        switch (host.selectedIndex) {
-        case 1:
+        mode = host.selectedIndex;
+        recognizerPrepared = true;
+        switch (mode) {
+        case MODE_TEXT:
             host.recognizer = host.createTextRecognizer();
             break;
 
-        case 2:
+        case MODE_FORMULA:
             host.recognizer = host.createFormulaRecognizer();
+            // Only the formula mode wires the sender and converter listeners into the recognizer,
+            // here on the UI thread so they are in place before the background thread starts.
+            if (host.recognizer != null) {
+                host.recognizer.mSender = host.recognitionListener;
+                host.recognizer.mConverter = host.recognizerListener;
+            }
             break;
 
-        case 3:
+        case MODE_SHAPE:
             host.recognizer = host.createShapeRecognizer();
             break;
 
-        case 6:
+        case MODE_CHART:
             host.recognizer = host.createChartRecognizer();
             break;
 
-        case 4:
+        case MODE_COMBINATION:
             host.recognizer = host.createCombinationShapeRecognizer();
             modeHandler = host.createCombinationTextRecognizer(); 
             break;
 
         default:
+            recognizerPrepared = false;
             break;
         }
     }
